Closing the simulation progress dialog from its title bar only hides it. The parse or simulation keeps running, and the user loses both the progress display and the Cancel button for that run. Escape does nothing at all. Closing the window or pressing Escape should mean the same as pressing Cancel, with at most one cancel request per run. The dialog should stay up until the engine reports that the run has ended. Meanwhile, however the cancel was requested, it should visibly show that it is waiting and should not keep estimating the time left. The next run must start with a normal display.

The dialog has one deliberate way to stop a run, the Cancel button. Its action reaches actionPerformed, which calls cancelEngine on the engine and then disables the button. Nothing else in the dialog leads to that call, so the user has to find and press that one control.

The title bar offers a second, misleading way out. The dialog sets no close operation of its own, so the JDialog default applies, which is to hide the window. The engine is told nothing. The handler makes the window visible on a START message, so once a user has closed it in the middle of a run, it comes back only with the next START. Until then the work goes on with no progress and no Cancel button. Someone who closes a progress window most likely means to stop the work, so the present result is close to the opposite of what they want.

The two cases compare simply. Take a run at 40 percent whose user clicks the close box. Today the window disappears, cancelEngine is never called, and the run carries on to its end. With the change, the same click calls cancelEngine once and leaves the window on screen until the engine reports STOP, CANCELED or ERROR. Escape today has no binding in the dialog and does nothing; afterwards it takes the same path as the button.

I want all three gestures to go through one method, requestCancel, so the rule of one request per run lives in one place. At the moment the disabled button enforces that rule, which is enough only while the button is the sole entrance. A window close event or a key press does not care whether the button is enabled. I therefore keep the state in a field, m_cancelRequested, and let requestCancel do nothing when it is already set. Asking the button whether it is enabled would also work, but it would make a widget the owner of a fact that the time estimate needs as well.

For the close box I set DO_NOTHING_ON_CLOSE and add a window listener that calls requestCancel. Keeping the hiding default and cancelling on top of it would be shorter, but the window would vanish while the engine is still stopping, and the user could not tell whether it had stopped. Disposing on close would be worse. The owning dialog creates this one with itself and its engine and disposes of it itself, and dispose also deregisters the message handler. A dialog disposed by a click would miss the next START.

For Escape I register a keyboard action on the root pane with the existing command string and the existing event handler. The condition is WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. Since the command equals COMMAND_CANCEL, actionPerformed handles it with the check it already has, and no second listener class is needed for the key.

Keeping the window open creates a need of its own: the user must see that the click was accepted. A disabled button alone is a weak sign for someone who clicked the close box, and an estimate that keeps counting down suggests that the run is going to finish. I switch the progress bar to its indeterminate animation and show the existing text for an unknown remaining time. That needs no new translated string, which matters because the texts come from a resource bundle. The button gets the same treatment, so pressing Cancel now also changes the bar and the time label.

INFO messages may still arrive after the request, and setPercent would then write a fresh estimate over the unknown text. With 60 seconds elapsed at 40 percent, the present formula gives 1.5 seconds per percent times 60, so 90 seconds remaining. After a cancel request, the extended condition is false for the same input and the label keeps the unknown text. Without a request, the same input still gives 90 seconds, and the bounds of 3 and 100 do not move. The bar's value is still set in either case; it just does not show while the bar is indeterminate.

The state has to be undone for the next run, because the same dialog is reused. START already enables the button at a suitable spot, so the full reset goes there, just before the dialog is shown. It clears the field, enables the button and returns the bar to its ordinary mode. The label needs no reset of its own, since START calls setPercent with 0 beforehand, and 0 is below the threshold of 3, so it reads unknown whatever the field says at that moment.

I keep the present order, calling the engine first and marking the request afterwards. If cancelEngine throws, the dialog is not left claiming that a cancel is pending, and the user can try again. If the engine posts CANCELED from within that call, the window is hidden first and the pending state is set on a hidden dialog; the next START clears it, exactly as it re-enables the button today. The messages probably arrive on the engine's own thread while the clicks come from the event thread, so I make the field volatile.

One consequence deserves a plain statement: a user can no longer push the window away while the engine runs. If the engine were slow to honour a cancel, the dialog would stay up for that long. I accept this, because a hidden run is precisely the problem, and every ending the handler recognises still hides the window. Programmatic disposal does not go through the close box, so the owner's dispose call does not turn into a cancel request.

A test should send START, dispatch a window closing event, and check that the engine is asked to cancel once and that the dialog is still visible. A second close and an Escape must add no further request. An INFO message of "# 40" after that must leave the unknown text in place. CANCELED must hide the window, and another START must bring back an enabled button and a determinate bar. These checks need a real display, since a JDialog cannot be built in headless mode.

@@ -10,16 +10,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 /**
  * <tt>SimulationProgressDlg</tt> shows the progress of parsing and simulation.
@@ -92,10 +97,18 @@
 	 * The Event Handler.
 	 */
 	private EventHandler m_eventHandler = null;
+
+	/**
+	 * True from the moment the user asked to cancel the current run until
+	 * the next run starts. Volatile, because the engine messages may arrive
+	 * on another thread than the user's actions.
+	 */
+	protected volatile boolean m_cancelRequested = false;
 	
 	/**
 	 * <tt>EventHandler</tt> receives the messages of the simulation
-	 * engine and the action of the Cancel button.
+	 * engine and the cancel action, which is triggered by the Cancel button
+	 * or by the Escape key.
 	 	 */
 	private class EventHandler implements MessageConsumer, ActionListener {
 
@@ -127,9 +140,10 @@
 						SimulationProgressDlg.this.getOperationLabel().setText(SimulationProgressDlg.resNLSB1.getString("BPASIMGUI_PROCOPSIMULATE"));//$NON-NLS-1$
 						SimulationProgressDlg.this.getTaskLabel().setText(SimulationProgressDlg.resNLSB1.getString("BPASIMGUI_PROCTASKSIMULATE"));//$NON-NLS-1$
 					}
-					// A cancel in an earlier run left the button disabled. The same dialog is
-					// reused for each run, so it is enabled again here.
-					SimulationProgressDlg.this.getCancelButton().setEnabled(true);
+					// A cancel in an earlier run left the button disabled and the bar
+					// indeterminate. The same dialog is reused for each run, so both are reset
+					// here.
+					SimulationProgressDlg.this.setCancelRequested(false);
 
 					// layout and show
 					SimulationProgressDlg.this.getAnimateLabel().startTurning();
@@ -167,14 +181,11 @@
 		}
 
 		/**
-		 * Cancel button is pressed.
+		 * Cancel button or Escape key is pressed.
 		 */
 		public void actionPerformed(ActionEvent evt) {
 			if (evt.getActionCommand().equals(SimulationProgressDlg.COMMAND_CANCEL)) {
-				SimulationProgressDlg.this.m_engine.cancelEngine();
-				// The button stays disabled until the next START message, so only one cancel
-				// request is sent per run.
-				SimulationProgressDlg.this.getCancelButton().setEnabled(false); // disable button
+				SimulationProgressDlg.this.requestCancel();
 			}
 		}
 	}
@@ -230,6 +241,44 @@
 		// The dialog registers once, when it is built, and dispose removes the registration. The
 		// dialog stays hidden until the engine posts START.
 		SimulationEngine.registerMessageConsumer(this.getEventHandler()); // register message consumer
+
+		// Closing the window must not hide a run that is still going on. It requests a cancel
+		// instead, and the dialog is hidden when the engine reports the end of the run.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				SimulationProgressDlg.this.requestCancel();
+			}
+		});
+		// Escape sends the same command as the Cancel button.
+		this.getRootPane().registerKeyboardAction(this.getEventHandler(), COMMAND_CANCEL, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Asks the engine to cancel the current run. Used by the Cancel button,
+	 * the Escape key and the close box of the window.
+	 */
+	protected void requestCancel() {
+		// The request stays marked until the next START message, so only one cancel request is
+		// sent per run.
+		if (!this.m_cancelRequested) {
+			this.m_engine.cancelEngine();
+			this.setCancelRequested(true);
+		}
+	}
+
+	/**
+	 * Marks the current run as being canceled or not and adapts the display.
+	 * @param requested true while the dialog waits for the engine to stop
+	 */
+	protected void setCancelRequested(boolean requested) {
+		this.m_cancelRequested = requested;
+		this.getCancelButton().setEnabled(!requested);
+		this.getProgressBar().setIndeterminate(requested);
+		if (requested) {
+			// The last estimate was for finishing the run, not for stopping it.
+			this.getRemainingLabel().setText(SimulationProgressDlg.resNLSB1.getString("BPASIMGUI_PROCREMAINUNKNOWN"));//$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -241,8 +290,9 @@
 		this.getProgressBar().setValue(percent);
 		// The estimate is elapsed time per percent times the percent left. Example: 30 s at 20%
 		// gives 1.5 s per percent times 80, so 120 s. Below 3% there is too little data, and at
-		// 100% or more nothing remains; both cases show the unknown text.
-		if (percent >= 3 && percent < 100) {
+		// 100% or more nothing remains; both cases show the unknown text. So does a run that is
+		// being canceled, because it will not reach 100%.
+		if (percent >= 3 && percent < 100 && !this.m_cancelRequested) {
 			long diff = System.currentTimeMillis() - this.m_startTime; // how long are we running
 			double perPercent = (double) diff / percent;
 			// The cast truncates to whole seconds.
